The Java type method table takes every declared constructor as an "<init>" entry with no filtering. Methods are limited to public ones and drop anything carrying the ignore annotation. Constructors get neither treatment, so a constructor a binding author marks to be ignored still becomes callable, and private or package constructors always enter the table. Constructors should honour the ignore annotation just as methods do. Callers should also be able to ask for public constructors only. Existing construction of the initializer must keep including non-public constructors, so current users see no change beyond the annotation.

Today get() builds the table in two passes. The first walks clazz.getMethods() and keeps a method only when it is not a bridge, its modifiers include PUBLIC, and it does not carry the ignore annotation looked up from IGNORE_ANNOTATION_CLASS_NAME. The second walks clazz.getDeclaredConstructors() and adds every one of them under the name "<init>", with its own modifiers, and with no check at all. The existing comment above that loop states this openly: non-public constructors are included and no filter is applied.

That asymmetry is the gap. The ignore annotation exists so that a Java binding can hide members from the Apex side, yet it only works on methods. A constructor annotated with it is still put into the table and still looks callable. The second half of the gap is that constructors of every visibility enter the table. Some callers probably want the table to mirror the public surface of the class, the same way the method pass already does. I want both concerns handled in the constructor pass, and I want the old visibility behaviour kept for the existing call site.

Not every construction site can be assumed to want the same visibility rule. JavaTypeInfo builds the initializer with just the class and the util and wraps it in Initializers.memoize. That two-argument constructor has to keep compiling and keep producing what it produces today for non-annotated constructors. So the visibility rule becomes a constructor option. The two-argument constructor delegates with includeNonPublicConstructors set to true. A new three-argument constructor takes the flag explicitly. A boolean field carries it into get(). I prefer a constructor argument to a setter, because every other piece of state here is final and fixed at construction, and the memoized wrapper means the table is computed once anyway. A flag that changes afterwards would be confusing.

The ignore annotation is a different matter. I apply it to constructors unconditionally, not behind the flag. The annotation is an explicit request from whoever wrote the binding class, and the method pass never made it optional. Only constructors that carry the annotation change under the default, and that change is what the task asks for. If the annotation type turns out to be restricted to methods only, no constructor can carry it, and the new check returns false everywhere, so nothing breaks.

To keep the two passes consistent I pull the annotation test into a small private helper, isIgnored, which takes an AnnotatedElement. Both Method and Constructor implement that interface, so one helper serves both loops. The helper needs an import of java.lang.reflect.AnnotatedElement next to the existing Constructor and Method imports. The helper keeps the null handling that the method loop had inline. When ignoreAnnotation did not resolve, it answers false, so nothing is excluded by annotation, exactly as before. The comment in the method loop that explained the null case moves to the helper, and the call site gets a shorter note saying the same thing.

A second helper, isVisibleConstructor, combines the two constructor rules. It rejects an ignored constructor first. Otherwise it accepts when includeNonPublicConstructors is true, or when the modifiers do not lack PUBLIC. I test visibility with modifiers.none( ModifierTypeInfos.PUBLIC ) rather than java.lang.reflect.Modifier. That is the exact test the method pass uses, and it works on the Modifiers that util.createModifiers already builds for each constructor. The visibility rule therefore means the same thing for both kinds of member, and no new way of reading modifiers enters the file.

In the constructor loop the Modifiers value is already computed before the builder. I keep that line first, then wrap the builder and the methods.add call in an if on isVisibleConstructor. The comment above the loop is now false, since it says no filter is applied, so it has to be rewritten. The new comment says that getDeclaredConstructors still sees non-public constructors, that the ignore annotation is honoured, and that non-public ones are dropped only when the option is false. The header comment at the top of the file also describes the table as holding every declared constructor, so it needs the same correction and a mention of the option.

Take a concrete class with a public no-argument constructor, a private constructor taking a String, and no annotations. Under the present lines the table gets two "<init>" entries, one with no parameters and one whose parameter list is the mapped String type. Under the new lines with the two-argument constructor the result is identical. With includeNonPublicConstructors set to false, only the no-argument entry remains. The private constructor is dropped because its modifiers lack PUBLIC.

Now suppose a public constructor on the class carries the ignore annotation, and the annotation class resolves. Today that constructor produces an "<init>" entry. With the new lines it produces none, whichever value the flag has. If util.lookupClass returns null for the annotation name, isIgnored is false for every element, and the constructor stays in the table as it does today.

Some edge cases matter for the false setting. Enums declare only private constructors, and abstract classes often declare protected ones. With the flag false, such types end up with no constructor entries at all. That is the point of asking for public constructors only, and such constructors are not meant to be invoked directly from outside anyway. Interfaces declare no constructors, so nothing changes for them. Synthetic accessor constructors that javac may generate are usually package-private, so the false setting drops them as well, while the default keeps them as before. Parameter stripping through getParameters runs only for constructors that pass the filter, and its own behaviour is untouched. The order of entries among the kept members stays the reflection order, because the loops still append in iteration order.

The method pass changes only in form. The inline condition is replaced by a call to isIgnored on the method, and bridge and non-public methods are still skipped by isBridgeOrPrivate, so the set of methods in the table is identical. MethodTableFactory.create still receives the collected list with true, as before.

Tests should pin down a few cases. The two-argument constructor keeps private and package constructors. The three-argument constructor with false keeps only public ones. An annotated constructor is absent under both settings when the annotation resolves, and present when it does not. A test should also confirm that the method entries come out the same as before, so the refactoring of the annotation check changes nothing there.

@@ -1,9 +1,11 @@
 /*
  * Builds the method table of a Java type by reflection when get() is called. The table holds each
- * public, non-bridge method that lacks the ignore annotation, plus every declared constructor as
- * "<init>". Five runtime class names are looked up once in the constructor through
- * util.lookupClass. Any that resolve to null simply disable the filter or parameter stripping that
- * depends on them. JavaTypeInfo.Builder installs this behind Initializers.memoize.
+ * public, non-bridge method that lacks the ignore annotation, plus each declared constructor that
+ * lacks the ignore annotation as "<init>". Non-public constructors are kept unless the initializer
+ * is created with includeNonPublicConstructors set to false. Five runtime class names are looked
+ * up once in the constructor through util.lookupClass. Any that resolve to null simply disable the
+ * filter or parameter stripping that depends on them. JavaTypeInfo.Builder installs this behind
+ * Initializers.memoize.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -18,6 +20,7 @@
 import apex.jorje.semantic.symbol.type.common.JavaTypeInfoUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -46,11 +49,27 @@
     private final Class<?> positionProvider;
     private final Class<?> executionContext;
     private final Class<?> callingFrameProvider;
+    /**
+     * Whether constructors that are not public still enter the table. Defaults to true, which
+     * keeps every declared constructor that lacks the ignore annotation.
+     */
+    private final boolean includeNonPublicConstructors;
 
     public JavaTypeMethodTableInitializer( Class<?> clazz,
             JavaTypeInfoUtil util ) {
+        this( clazz, util, true );
+    }
+
+    /**
+     * @param includeNonPublicConstructors when false, only public constructors are put in the
+     *        table, matching the public-only rule already applied to methods
+     */
+    public JavaTypeMethodTableInitializer( Class<?> clazz,
+            JavaTypeInfoUtil util,
+            boolean includeNonPublicConstructors ) {
 
         this.clazz = clazz;
+        this.includeNonPublicConstructors = includeNonPublicConstructors;
         this.util = util;
         this.ignoreAnnotation = util.lookupClass( IGNORE_ANNOTATION_CLASS_NAME );
         this.apexExecutionContext = util.lookupClass( APEX_EXECUTION_CONTEXT_CLASS_NAME );
@@ -79,6 +98,20 @@
         return parameters;
     }
 
+    // When the annotation class cannot be looked up, nothing is excluded by annotation.
+    private boolean isIgnored( AnnotatedElement element ) {
+        return ignoreAnnotation != null && element.getAnnotation( ignoreAnnotation ) != null;
+    }
+
+    // A constructor is kept unless it carries the ignore annotation or, when non-public
+    // constructors are excluded, its modifiers lack public.
+    private boolean isVisibleConstructor( Constructor<?> constructor, Modifiers modifiers ) {
+        if( isIgnored( constructor ) ) {
+            return false;
+        }
+        return includeNonPublicConstructors || !modifiers.none( ModifierTypeInfos.PUBLIC );
+    }
+
     @Override
     public MethodTable get(TypeInfo type) {
         List<MethodInfo> methods = new ArrayList<>();
@@ -90,8 +123,8 @@
 
             // Ignore non-public, bridge methods and methods marked with the ignore annotation
             boolean isBridgeOrPrivate = javaMethod.isBridge() || modifiers.none( ModifierTypeInfos.PUBLIC );
-            // When the annotation class cannot be looked up, no method is excluded by annotation.
-            if( !isBridgeOrPrivate && ( ignoreAnnotation == null || javaMethod.getAnnotation( ignoreAnnotation ) == null ) ) {
+            // isIgnored is false when the annotation class cannot be looked up.
+            if( !isBridgeOrPrivate && !isIgnored( javaMethod ) ) {
                 StandardMethodInfoBuilder method = StandardMethodInfo.builder()
                         .setDefiningType( type )
                         .setName( javaMethod.getName() )
@@ -104,21 +137,24 @@
             }
         }
 
-        // Unlike the loop above, getDeclaredConstructors() includes non-public constructors and no
-        // filter is applied. Their own modifiers are carried into the table, and "<init>" is the
-        // JVM constructor name.
+        // Unlike the loop above, getDeclaredConstructors() includes non-public constructors. Those
+        // carrying the ignore annotation are skipped, and non-public ones are skipped only when
+        // includeNonPublicConstructors is false. Their own modifiers are carried into the table,
+        // and "<init>" is the JVM constructor name.
         for(Constructor<?> javaMethod : clazz.getDeclaredConstructors()) {
             Modifiers modifiers = util.createModifiers( javaMethod.getModifiers() );
 
-            StandardMethodInfoBuilder method = StandardMethodInfo.builder()
-                    .setDefiningType( type )
-                    .setName( "<init>" )
-                    .setNamedParameterTypes( util.mapTypes( getParameters(Arrays.asList( javaMethod.getParameterTypes() ) ) ) )
-                    .setModifiers( modifiers )
-                    .setGenerated( Generated.BUILT_IN )
-                    .setConstructor();
+            if( isVisibleConstructor( javaMethod, modifiers ) ) {
+                StandardMethodInfoBuilder method = StandardMethodInfo.builder()
+                        .setDefiningType( type )
+                        .setName( "<init>" )
+                        .setNamedParameterTypes( util.mapTypes( getParameters(Arrays.asList( javaMethod.getParameterTypes() ) ) ) )
+                        .setModifiers( modifiers )
+                        .setGenerated( Generated.BUILT_IN )
+                        .setConstructor();
 
-            methods.add( method.build() );
+                methods.add( method.build() );
+            }
         }
 
         // Each call builds a new table from the collected list. Caching is left to the memoizing
